The language toggles decide what to show from how many entries a language's list holds, not from which entries it holds. So ["Speak","Speak"] shows both cards checked, three entries show neither, and tapping a card can leave the screen and the map disagreeing after the row is redrawn. Each card should be checked exactly when the list holds its value. Checking should never add a second copy, and unchecking should remove every copy. Clearing should still report a change only while some language keeps a competency, but once per tap rather than once per non-empty language.

Today onBindViewHolder derives the two toggles from the size of the language's list and, for a single entry, from its value. A size of two checks both cards. A size of one checks the ear card if the single entry is "Understand" and the mouth card otherwise. Any other size leaves both unchecked. The comment above that branch says as much. The click handlers, in contrast, work on content: setUnderstandChecked appends "Understand", and clearUnderstand removes one "Understand". So the code that draws the row and the code that edits the map follow different rules, and they only agree while the list holds at most one copy of each value.

Here is a concrete case. Say the map gives some language ["Speak","Speak"]. The bind sees size two and checks both cards, although nothing says the driver understands the language. If the driver taps the checked ear card, clearUnderstand calls remove("Understand"), which finds nothing. The ear card still flips to unchecked on screen. The list stays at size two, so the next bind checks both cards again. The tap looks as if it worked and then undoes itself.

A second case is ["Understand","Speak","Understand"]. Under the present lines the size is three, so both cards render unchecked. Tapping the unchecked ear card appends a fourth entry, and the bind after that still shows nothing. Tapping the mouth card does the same. The driver cannot reach a state the screen represents. The adapter itself never produces these lists, but the map comes from the activity's languageFluency, which the activity probably fills from stored profile data. The adapter should not depend on that data always being tidy.

There is also a smaller problem in the handlers. setUnderstandChecked and setSpeakChecked append without checking whether the value is already there. They also set the views by hand instead of reading the map back, so the screen reflects what the handler assumed rather than what the list now holds.

The fix is to make the list's contents the single source of truth for the look of a row. I plan one render step that takes the list and sets the ear card from list.contains("Understand") and the mouth card from list.contains("Speak"). Each card gets set to either state explicitly, so the separate reset block in onBindViewHolder goes away. A recycled row still cannot keep an earlier language's checks, because render assigns both cards every time, visibility and background colour alike. The comment about recycling stays, reworded to match.

The two show methods become one per card, each taking a boolean. Checked means the unchecked layout is GONE, the checked layout is VISIBLE, and the background is new_help_grey_2. Unchecked means the reverse with new_help_grey. These are the same visibilities and colours the present show and clear methods set, now chosen by the flag.

The four mutating methods shrink to two. One is select(competency, value): it adds the value only if the list lacks it, re-renders from the list and reports the change. The other is deselect(competency, value): it removes every copy of the value and re-renders. I want the handlers to re-render from the list rather than flip the views directly, so a tap can never leave the screen showing something the map does not say. ArrayList.remove(Object) drops only one match per call, as the existing comment notes, so deselect repeats remove until it returns false. That avoids pulling in Collections just for removeAll.

I did consider a smaller change that keeps the size checks and only stops duplicate appends. It would not help with data that already arrives with duplicates or unknown entries, and it leaves two rules to keep in step. Reading contents removes the mismatch entirely, so I prefer it.

Change reporting needs care. setUnderstandChecked and setSpeakChecked always call markChanged and set languagesChanged, and select keeps doing that. The clear methods report only when some list in the map is non-empty, so clearing the very last competency leaves the flags untouched, and I keep that rule. What I change is how often they report. They currently call markChanged once for every non-empty list, which is three calls when three languages still have entries. markChanged is probably just a flag setter, so this is mostly wasted work, but it is observable by the activity. The new loop reports once and breaks. Both paths go through a small helper that performs the cast to EditBioActivity, calls markChanged and sets languagesChanged, so the casting sits in one place.

Running the first example through the new lines gives a different result. ["Speak","Speak"] renders with only the mouth card checked. Tapping the unchecked ear card adds "Understand", giving ["Speak","Speak","Understand"], and render checks both cards. Tapping the checked mouth card then strips both "Speak" entries, leaving ["Understand"], and only the ear card stays checked. Since some list is still non-empty, markChanged runs exactly once. For the second example, ["Understand","Speak","Understand"] renders both cards checked. Tapping the ear card removes both copies, leaving ["Speak"] with only the mouth card checked.

For ordinary data the behaviour does not change. An empty list shows both cards unchecked, [ "Understand" ] checks the ear card, [ "Speak" ] checks the mouth card, and two distinct values check both, exactly as the size-based branch did. The stored strings stay "Understand" and "Speak", so whatever saves the map sees the same values as before. The listeners are still attached on every bind and still capture the row's language code, so a recycled row still replaces the old listeners. A missing map entry would still throw, as the header warns, and the context must still be an EditBioActivity.

Some comments become false and need updating. The header describes onBindViewHolder as resetting and then checking from the map, and names set and clear methods. The recycling comment describes a reset step. The size comment describes logic that no longer exists. The javadocs of the replaced methods go along with those methods. I'll rewrite each to describe the content-based rule and the once-per-tap reporting.

A test should bind rows backed by ["Speak","Speak"] and by a three-entry list, then assert the card visibilities follow contains rather than size. It should tap each card and check the resulting list for duplicates and leftovers. It should also count markChanged calls when clearing with several non-empty languages (one) and when clearing the last competency (none).

@@ -1,9 +1,10 @@
 /*
  * Shows one row per language with two toggles, an ear card for "Understand" and a mouth card for
  * "Speak". Their state lives in a shared map from language code to the list of chosen
- * competencies. onBindViewHolder first resets both toggles, then checks them from the map, and
- * wires click listeners that call the holder's set and clear methods. Those methods change the map
- * in place and report the change to the hosting EditBioActivity, so context must be that activity
+ * competencies. onBindViewHolder sets both toggles from the map, each card checked exactly when the
+ * language's list holds its value, and wires click listeners that call the holder's select and
+ * deselect methods. Those methods change the map in place, redraw the row from it and report the
+ * change to the hosting EditBioActivity, so context must be that activity
  * or the casts throw ClassCastException. Every language code in the array needs a list in the map,
  * since a missing entry makes the list calls throw NullPointerException.
  */
@@ -68,39 +69,25 @@
         String competency = languages[position].getCode();
 
         ArrayList<String> list = competencyMap.get(competency);
-        // Rows are recycled, so both toggles are reset to unchecked before the map is applied;
-        // without this a reused row could keep the checks of an earlier language.
-        holder.earUncheckedLayout.setVisibility(View.VISIBLE);
-        holder.earCheckedLayout.setVisibility(View.GONE);
-        holder.earCardView.setCardBackgroundColor(context.getResources().getColor(R.color.new_help_grey));
-        holder.mouthUncheckedLayout.setVisibility(View.VISIBLE);
-        holder.mouthCheckedLayout.setVisibility(View.GONE);
-        holder.mouthCardView.setCardBackgroundColor(context.getResources().getColor(R.color.new_help_grey));
-        // Only the list size and, for one entry, its value decide the checks. Two entries check
-        // both. One entry checks ear if it is "Understand" and mouth otherwise. Zero or more than
-        // two entries leave both unchecked; for example ["Speak"] checks only mouth.
-        if (list.size() == 2) {
-            holder.showUnderstandChecked();
-            holder.showSpeakChecked();
-        } else if (list.size() == 1) {
-            if (list.get(0).equals("Understand")) holder.showUnderstandChecked();
-            else holder.showSpeakChecked();
-        }
+        // Rows are recycled, so both toggles are always set from the map, checked or unchecked;
+        // without this a reused row could keep the checks of an earlier language. Only the list's
+        // contents count: ["Speak", "Speak"] checks mouth alone, whatever the list's size.
+        holder.render(list);
 
 
         // Listeners are set again on every bind, so each one captures this row's current language
         // code and replaces the listener left from the row's previous language.
         holder.earUncheckedLayout.setOnClickListener(view -> {
-            holder.setUnderstandChecked(competency);
+            holder.select(competency, "Understand");
         });
         holder.earCheckedLayout.setOnClickListener(v -> {
-            holder.clearUnderstand(competency);
+            holder.deselect(competency, "Understand");
         });
         holder.mouthUncheckedLayout.setOnClickListener(view -> {
-            holder.setSpeakChecked(competency);
+            holder.select(competency, "Speak");
         });
         holder.mouthCheckedLayout.setOnClickListener(view -> {
-            holder.clearSpeak(competency);
+            holder.deselect(competency, "Speak");
         });
     }
 
@@ -129,88 +116,65 @@
         }
 
         /**
-         * Runs when the unchecked ear layout is tapped. It swaps to the checked look, appends
-         * "Understand" to this language's list and marks the activity changed.
+         * Runs when an unchecked card is tapped. It adds the value to this language's list unless
+         * the list already holds it, redraws both cards from the list and marks the activity
+         * changed.
          */
-        private void setUnderstandChecked(String competency) {
-            earUncheckedLayout.setVisibility(View.GONE);
-            earCheckedLayout.setVisibility(View.VISIBLE);
-            earCardView.setCardBackgroundColor(context.getResources().getColor(R.color.new_help_grey_2));
-            competencyMap.get(competency).add("Understand");
+        private void select(String competency, String value) {
+            ArrayList<String> list = competencyMap.get(competency);
+            if (!list.contains(value)) list.add(value);
+            render(list);
+            reportChange();
+        }
+
+        /**
+         * Changes only the look, not the map. Each card is checked exactly when the list holds its
+         * value, and unchecked otherwise, whatever the list's size or order.
+         */
+        private void render(ArrayList<String> list) {
+            showUnderstand(list.contains("Understand"));
+            showSpeak(list.contains("Speak"));
+        }
+
+        private void showUnderstand(boolean checked) {
+            earUncheckedLayout.setVisibility(checked ? View.GONE : View.VISIBLE);
+            earCheckedLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
+            earCardView.setCardBackgroundColor(context.getResources().getColor(
+                    checked ? R.color.new_help_grey_2 : R.color.new_help_grey));
+        }
+
+        private void showSpeak(boolean checked) {
+            mouthUncheckedLayout.setVisibility(checked ? View.GONE : View.VISIBLE);
+            mouthCheckedLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
+            mouthCardView.setCardBackgroundColor(context.getResources().getColor(
+                    checked ? R.color.new_help_grey_2 : R.color.new_help_grey));
+        }
+
+        /**
+         * Runs when a checked card is tapped. It drops every copy of the value from this
+         * language's list and redraws both cards. A change is reported once, and only while some
+         * language still has a competency; clearing the last one leaves the change flags as they
+         * were.
+         */
+        private void deselect(String competency, String value) {
+            ArrayList<String> list = competencyMap.get(competency);
+            // ArrayList.remove(Object) drops one match per call, so repeat until none is left.
+            while (list.remove(value)) {
+            }
+            render(list);
+
+            for (ArrayList<String> other : competencyMap.values()) {
+                if (other.size() > 0) {
+                    reportChange();
+                    break;
+                }
+            }
+        }
+
+        private void reportChange() {
             ((EditBioActivity) context).markChanged();
             ((EditBioActivity) context).languagesChanged = true;
         }
 
-        /**
-         * Same steps as setUnderstandChecked for the mouth card, appending "Speak" instead.
-         */
-        private void setSpeakChecked(String competency) {
-            mouthUncheckedLayout.setVisibility(View.GONE);
-            mouthCheckedLayout.setVisibility(View.VISIBLE);
-            mouthCardView.setCardBackgroundColor(context.getResources().getColor(R.color.new_help_grey_2));
-
-            ArrayList<String> list = competencyMap.get(competency);
-            list.add("Speak");
-            ((EditBioActivity) context).markChanged();
-            ((EditBioActivity) context).languagesChanged = true;
-        }
-
-        /**
-         * Changes only the look, not the map; onBindViewHolder uses it to show state that is
-         * already stored.
-         */
-        private void showUnderstandChecked() {
-            earUncheckedLayout.setVisibility(View.GONE);
-            earCheckedLayout.setVisibility(View.VISIBLE);
-            earCardView.setCardBackgroundColor(context.getResources().getColor(R.color.new_help_grey_2));
-        }
-
-        private void showSpeakChecked() {
-            mouthUncheckedLayout.setVisibility(View.GONE);
-            mouthCheckedLayout.setVisibility(View.VISIBLE);
-            mouthCardView.setCardBackgroundColor(context.getResources().getColor(R.color.new_help_grey_2));
-        }
-
-        /**
-         * Like clearSpeak, this reports a change, but only while some language still has a
-         * competency. Clearing the last one leaves the change flags as they were.
-         */
-        private void clearUnderstand(String competency) {
-            earUncheckedLayout.setVisibility(View.VISIBLE);
-            earCheckedLayout.setVisibility(View.GONE);
-            earCardView.setCardBackgroundColor(context.getResources().getColor(R.color.new_help_grey));
-            // ArrayList.remove(Object) drops only the first matching entry and does nothing if
-            // there is none.
-            competencyMap.get(competency).remove("Understand");
-
-            // markChanged is called once per non-empty list, so with three languages that still
-            // have entries it runs three times; if every list is empty it is never called.
-            for (ArrayList<String> list : competencyMap.values()) {
-                if (list.size() > 0) {
-                    ((EditBioActivity) context).markChanged();
-                    ((EditBioActivity) context).languagesChanged = true;
-                }
-            }
-        }
-
-        /**
-         * Removes "Speak" and reports a change the same way as clearUnderstand.
-         */
-        private void clearSpeak(String competency) {
-            mouthUncheckedLayout.setVisibility(View.VISIBLE);
-            mouthCheckedLayout.setVisibility(View.GONE);
-            mouthCardView.setCardBackgroundColor(context.getResources().getColor(R.color.new_help_grey));
-            // As in the Understand case, this removes one "Speak" entry and then runs the same
-            // scan over all lists.
-            competencyMap.get(competency).remove("Speak");
-
-            for (ArrayList<String> list : competencyMap.values()) {
-                if (list.size() > 0) {
-                    ((EditBioActivity) context).markChanged();
-                    ((EditBioActivity) context).languagesChanged = true;
-                }
-            }
-        }
-
     }
 }
